getResult is hard to follow. Its 401/403 path nests the stored-token check, the client token request and the retry several levels deep, with the error body parsing straight after it in the same function. The rule for which codes count as an authentication failure is written out twice, in two different forms, so the refresh and the logout could drift apart. Please simplify this so that the main flow reads at a glance and the rule exists only once. Behaviour must stay the same: same results, messages, codes, single retry and logout conditions.

The function getResult does several jobs in one body. It runs the call, returns the body on success, decides whether a client token should be fetched, fetches and saves that token, retries, parses the error body, and finally maps thrown exceptions. Each job is small, but all of them share one try block, so a reader has to keep the whole function in mind to answer a simple question such as when the retry happens.

The refresh part is the worst of it. The path to the retry goes through the check on the code and remote, then the check that user_token is blank, then a let on the token response body, then a check of isSuccessful. Only inside all four does return getResult(null, call) appear. Every way of not retrying is implicit: the code simply falls out of the nested blocks and carries on into the error parsing. The name token is also used twice, first for the stored string and then, shadowing it, for the body of the token response.

The second weakness is the repeated rule. getResult asks whether response.code() equals 401 or equals 403, while error() asks whether code is in listOf(401,403). The two conditions mean the same thing today, and they have to, because one decides whether a refresh may be attempted and the other decides whether the user is logged out. If somebody extended only one of them, a code could log the user out without ever being offered a refresh, or the reverse. Nothing in the code ties the two together.

My plan is to give each job its own private function and leave getResult as the sequence of decisions. A predicate, isAuthFailure, holds the 401/403 rule and is used by both getResult and error(). It takes Int? because error() receives a nullable code, and null must keep answering false, as it does with the list check now. A suspending function, refreshClientToken, answers whether a new client token has been stored, and errorFromResponse turns a failed response into a DataResult.

I considered putting the retry itself inside the refresh function. I decide against it, because that function would then need the call lambda and a way to report that no retry took place, which brings back the awkward control flow. With a Boolean result, the condition in getResult reads as a sentence: the code is an authentication failure, remote is present, and the refresh worked. The retry stays in view there, together with the comment that explains why null is passed as remote.

A loop with an attempt counter would be another way to write the retry. The existing recursion is already bounded by the null argument, though, and it gives the retry its own try and catch. I prefer to keep that shape, since replacing it would add risk without making the function noticeably clearer.

The order of evaluation matters in the new condition. The && operators short-circuit, so the stored user_token is read only when the code is 401 or 403 and remote is not null, and the token request is sent only when that stored value is blank. That matches the present order. Inside refreshClientToken, a token response that is unsuccessful or has a null body gives false, and getResult then goes on to build the error from the first response, just as it does when the nested blocks are left without a return. If getClientToken throws, the exception still reaches the catch in getResult, because the helper is called inside the try and catches nothing itself.

Take a response with code 400 and the body {"error_description":"Bad password"}. Under the present lines the refresh condition is false, the body is parsed, and error() receives "Bad password" as reason and 400 as code, so the caller gets DataResult.error("Bad password", code = 400). Under the new lines isAuthFailure(400) is false, errorFromResponse passes the same four arguments to error(), and the caller gets the same value.

Now take a 401 with remote present and a blank user_token, where the token request succeeds with a body. Today the token is saved and getResult(null, call) runs. With the new code refreshClientToken saves the token and returns true, and the same retry runs. If that retry also gives 401, remote is null, so no second refresh is possible in either version, and error() receives 401 and enters the logout branch. If a user token is stored instead, refreshClientToken returns false without sending a request, and the first 401 goes to error() as before.

Two smaller spots belong to the same clean-up. In the catch, a nullable var is declared and then reassigned for UnknownHostException; a single val that is 500 for that exception and null otherwise says the same thing without mutation. At the end of error(), both branches call DataResult.error with the same code and differ only in the text, so I choose the text first and make one call. The wording "Network call has failed for a following reason:" must stay exactly as it is, since callers may display or compare it.

The error body fallback deserves care while it moves. It catches any exception from reading or parsing the body and puts the exception text into error_description, which then becomes the reason. That includes a successful response with a null body, which falls through to this parsing, so the comment at that point should name the new location of the parsing. I keep the fallback string as it stands, and if building that fallback object itself throws, the exception still ends up in the outer catch.

Many repositories extend BaseDataSource, and SubOccasionsRepository, for example, calls getResult(remoteService) with a lambda, so the signature of getResult has to stay untouched and the new functions are private. Tests should pin down the 400 case above, the single retry after a 401 with a blank user_token, the absence of any token request when a user token is stored, a failed token request leading to the original error, and UnknownHostException giving code 500. Such tests probably need stand-ins for Prefs and TokenUtils, which are called statically here.

@@ -39,61 +39,69 @@
             if (response.isSuccessful) {
 
                 // A successful response with a null body is not returned here and falls through to
-                // the error parsing below.
+                // the error parsing in errorFromResponse().
                 response.body()?.let { body ->
                     return DataResult.success(body, "isRemote")
                 }
             }
 
             Logger.d("POP code : ${response.code()} ")
-            if ((response.code() == 401 || response.code() == 403) && (remote != null)) {
-                val token = Prefs.getString("user_token", "")
-
-                // When a user token is already stored there is no refresh, so the 401 or 403 goes
-                // to error() and logs the user out.
-                if (token.isNullOrBlank()) {
-                    // No user token: get a client credentials token and retry once
-                    val dataToken = TokenData("client_credentials")
-
-                    val tokenResponse = remote.getClientToken(dataToken)
-
-                    tokenResponse.body()?.let { token ->
-                        if (tokenResponse.isSuccessful){
-                            TokenUtils.saveToken(token)
-                            // The retry passes null as remote, so a second 401 or 403 cannot
-                            // trigger another refresh and recursion stays one level deep.
-                            return getResult(null, call)
-                        }
-                    }
-                }
+            if (isAuthFailure(response.code()) && remote != null && refreshClientToken(remote)) {
+                // The retry passes null as remote, so a second 401 or 403 cannot trigger another
+                // refresh and recursion stays one level deep.
+                return getResult(null, call)
             }
 
-            // An absent or non-JSON error body lands in the catch, which puts the exception text
-            // in error_description so it still becomes the reason.
-            val error = try {
-                JSONObject(response.errorBody()!!.string())
-            } catch (ex: Exception) {
-                JSONObject("{ \"error_description\":\"$ex\"}")
-            }
-            val errorDescription = error.optString("error_description")
-            val errorName = error.optString("error")
-            return error(" ${response.code()} | ${response.message()}", errorDescription, errorName, response.code())
+            return errorFromResponse(response)
 
         } catch (e: Exception) {
             Logger.d("POP error catch : $e")
-            var code: Int? = null
             // An unresolved host is mapped to 500 so it never reaches the logout branch; other
             // exceptions carry no code.
-            if (e is UnknownHostException){
-                code = 500
-            }
+            val code = if (e is UnknownHostException) 500 else null
             return error(e.message ?: e.toString(), code = code)
         }
     }
 
+    private fun isAuthFailure(code: Int?) = code == 401 || code == 403
+
+    /**
+     * Fetches and saves a client credentials token when no user token is stored. Returns false
+     * when a user token exists or no usable token came back; the 401 or 403 then goes to error()
+     * and logs the user out.
+     */
+    private suspend fun refreshClientToken(remote: RemoteService): Boolean {
+        if (!Prefs.getString("user_token", "").isNullOrBlank()) {
+            return false
+        }
+        val tokenResponse = remote.getClientToken(TokenData("client_credentials"))
+        val token = tokenResponse.body()
+        if (!tokenResponse.isSuccessful || token == null) {
+            return false
+        }
+        TokenUtils.saveToken(token)
+        return true
+    }
+
+    private fun <T> errorFromResponse(response: Response<T>): DataResult<T> {
+        // An absent or non-JSON error body lands in the catch, which puts the exception text
+        // in error_description so it still becomes the reason.
+        val errorBody = try {
+            JSONObject(response.errorBody()!!.string())
+        } catch (ex: Exception) {
+            JSONObject("{ \"error_description\":\"$ex\"}")
+        }
+        return error(
+            " ${response.code()} | ${response.message()}",
+            errorBody.optString("error_description"),
+            errorBody.optString("error"),
+            response.code()
+        )
+    }
+
     private fun <T> error(message: String?, reason: String? = null, reasonKey :String? = null, code: Int? = null): DataResult<T> {
         Logger.d("POP error : $code / $message / $reason / $reasonKey")
-        if (code in listOf(401,403)){
+        if (isAuthFailure(code)) {
             // Log out the user
             Prefs.remove("user")
             Prefs.remove("user_token")
@@ -123,9 +131,7 @@
         }
         // Example: a 400 response with body {"error_description":"Bad password"} yields
         // DataResult.error("Bad password", code = 400); reasonKey is only logged.
-        return if (!reason.isNullOrBlank())
-            DataResult.error(reason, code = code)
-        else
-            DataResult.error("Network call has failed for a following reason: $message", code = code)
+        val text = if (!reason.isNullOrBlank()) reason else "Network call has failed for a following reason: $message"
+        return DataResult.error(text, code = code)
     }
 }
